When an export of the forms fails partway, the chosen file has already been emptied. The user is left with a truncated export in place of the earlier one, and the only sign of it is a line on the console. If the forms cannot be read, an existing file must keep its contents and no new file should appear. The user must be told in a dialog that the export failed, with the form it stopped at when that is known. A failure while writing the file must be reported too. Successful exports must stay exactly as they are.

The trouble comes from the order of work in exportData. It creates a FileWriter on outputFile as the very first thing in its try block, and a plain FileWriter truncates the file the moment it is constructed. Everything that can go wrong afterwards goes wrong with the old contents already lost.

A good deal can go wrong afterwards. When comments are on, the session is fetched and cast. For every row, the sort mapping and the form names array are indexed, and then getFormSorted(i).getProperty("object_desc") is called. That last call probably goes to the server or at least to a model object backed by it, so it is the one I expect to fail in practice, and it runs once per row while the file is open.

When one of these throws, the catch prints "Exception in exportForm - exportData!" and the finally block closes the writer. Closing a BufferedWriter flushes it, so the rows gathered so far land on disk. The result is a well-formed but short file. That is worse than an empty one, because nothing in its rows says that some are missing, and an ordinary user of a Swing application does not watch the console.

Take a table of three rows exported over an existing forms.csv, where reading the description of the third form, say Valve-03, throws. Under the present lines the old forms.csv is gone, and the new one ends after the second row. The name of the third form was already looked up, but its line is only written after the description, so no trace of it reaches the file. The user sees nothing and may well send the file on.

The cure is to separate reading from writing. I let exportData first ask for the complete text and open the file only when that text exists. The existing loop can stay almost as it is, because it writes to a BufferedWriter and does not care what lies underneath. Putting a StringWriter there instead of a FileWriter keeps newLine() and the field order intact. Writing the finished string through a FileWriter keeps the platform's default encoding as well, so a successful export has the same content as before.

With the same example, the new lines fail while collecting. The file has not been opened, so forms.csv still holds the earlier export. The dialog reads "The form Valve-03 could not be read." followed by "Nothing was written to forms.csv." If forms.csv had not existed, it still would not exist, whereas today a partial file is created.

The obvious alternative is to write to a temporary file next to the target and rename it over the target at the end. That would also protect against a full disk. It brings problems of its own, though: the replaced file loses its permissions, a link is replaced rather than followed, and a stray temporary file can be left in the user's directory. The text of a table shown on screen is small enough to hold in memory, and reading the forms is the far likelier failure, so I prefer the simpler route.

That leaves one gap, which I want to state openly instead of hiding. If the file opens and the write then fails, the old contents are gone and the file is incomplete. The second step therefore distinguishes two cases by whether its writer was ever assigned. If constructing the FileWriter failed, as with a read-only file, the message says the file could not be opened for writing. If it was opened, the message says it could not be written completely and that the export should be repeated.

Naming the form needs some care. The name has to be visible in the catch, so its declaration moves out of the loop to the top of the collecting method. If it merely kept its last value, a failure in the next row's index lookup would blame the previous form, which was read without trouble. I reset it to null at the end of each row, so the dialog names a form only between the lookup of its name and the end of its line. In every other case it says just that the forms could not be read.

In the writing step, the dialog must not appear inside the catch. A modal message there would hold the file handle open until the user answers, which on Windows keeps the file locked. So the catch only records the message, the existing finally closes the writer, and the dialog follows. In the collecting step there is no such concern, since a StringWriter holds no resource.

For the dialog's parent I use theTable, which is declared as a JTable and is therefore certainly a Swing component. The form panel would read more naturally, but I would be relying on its superclass. The message texts are plain English in the code; moving them to the registry would need new keys in its properties, which is work outside this class.

The catch in processing stays silent apart from its console line. It handles things like no file being selected, and if that is how a cancelled chooser turns up, an error box would be a nuisance. Its comment, however, speaks of any failure ending with only a console message, and that would mislead once exportData reports its own, so the comment has to be narrowed. FormPanel constructs the exporter and calls processing() without taking any result back, so neither the constructor nor that method needs a different signature.

The console lines keep their text in both steps, so anyone looking there still finds the same message. The method comment describing the rows belongs to the collecting step from now on, and exportData gets its own explaining the order, because that order is the whole point and would be easy to undo by accident.

A test should pin down four things. A property read that throws on the third row leaves an existing file byte for byte unchanged. The same failure with no file present creates none. A failure in the index lookup of a later row does not name the row before it. An export without failures gives the same bytes as today, with comments on and off, including the missing newline after the closing marker. The dialog makes the failure cases awkward to run unattended, so they probably need a display or a way to dismiss the box.

@@ -6,13 +6,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
  * This is used to export the forms shown in the form panel's table to a
-*  comma delimeted file.
+*  comma delimeted file.  The file is only opened once every form has been read,
+*  and the user is told when the export fails.
  */
 public class ExportForms
 {
@@ -65,24 +68,42 @@
 				exportData(outputFile);
 			}
 		} catch (Exception ex) {
-			// Any failure, such as no selected file, ends the export with only a console message.
+			// A failure before the export itself starts, such as no selected file, ends it with
+			// only a console message.  Later failures are shown to the user by exportData().
 			System.out.println("Exception in exportForm!");
 		}		
 
 	}
 
 	/**
-	 *  This method performs the actual writing to the file.  It writes a line for each of the rows in the Table (UI),
+	 *  This method exports the forms in two steps.  The whole text is collected first, and the file is opened
+	 *  only after that, because opening it empties whatever was there before.  When the forms cannot be read,
+	 *  an earlier export of the same name is left as it was and no new file appears.
+	 */
+	
+	private void exportData( File outputFile)
+	{
+		String exportText = collectExportText(outputFile);
+		if (exportText != null) {
+			writeExportText(outputFile, exportText);
+		}
+	}
+
+	/**
+	 *  This method collects the text of the export without touching the file, which is only named in the failure
+	 *  message.  It returns null if the forms could not be read, after telling the user.
+	 *  It writes a line for each of the rows in the Table (UI),
 	 *  ordered by the sorting mechanism if the user had sorted the data.  For each row, this method writes the Name 
 	 *  and description and then the value found on each column.  Columns with no data write nothing.
 	 */
 	
-	private void exportData( File outputFile)
-	{
-		BufferedWriter out = null;
+	private String collectExportText( File outputFile)
+	{
+		StringWriter exportText = new StringWriter();
+		// The form whose row is being collected, or null outside of a row.
+		String formName = null;
 		try {
-			FileWriter fw = new FileWriter( outputFile );
-			out = new BufferedWriter(fw);
+			BufferedWriter out = new BufferedWriter(exportText);
 			if (exportWithComments) {
 				IMANSession session = (IMANSession)theFormPanel.getApplication().getSession();
 				out.write("Created by: "+session.getUser());
@@ -104,7 +125,7 @@
 				// For example, if the sort puts form 3 first, row 0 gets form 3's name and
 				// description.
 				int j = theFormPanel.getSortMappingIndeces()[i];
-				String formName = theFormPanel.getFormNamesArray()[j];
+				formName = theFormPanel.getFormNamesArray()[j];
 				String formDesc = theFormPanel.getFormSorted(i).getProperty("object_desc");
 				out.write(formName+","+formDesc+",");
 				for (int k = 0; k<theTable.getColumnCount(); k++) {
@@ -118,14 +139,48 @@
 					}
 				}
 				out.newLine();
+				// This row is complete, so a later failure must not be blamed on its form.
+				formName = null;
 			}
 			if (exportWithComments) {
 				// The closing marker is written without a trailing newline.
 				out.write("[CMEForm END]");
 			}
+			// Closing flushes the buffered characters into exportText.
+			out.close();
+			return exportText.toString();
+		} catch (Exception ex) {
+			System.out.println("Exception in exportForm - exportData!");
+			String reason = "The forms could not be read.";
+			if (formName != null) {
+				reason = "The form "+formName+" could not be read.";
+			}
+			showExportFailure(reason+"\nNothing was written to "+outputFile.getName()+".");
+			return null;
+		}
+	}
+
+	/**
+	 *  This method performs the actual writing to the file, replacing what it held before.
+	 */
+	
+	private void writeExportText( File outputFile, String exportText)
+	{
+		BufferedWriter out = null;
+		String failure = null;
+		try {
+			FileWriter fw = new FileWriter( outputFile );
+			out = new BufferedWriter(fw);
+			out.write(exportText);
 			out.close();
 		} catch (Exception ex) {
 			System.out.println("Exception in exportForm - exportData!");
+			if (out == null) {
+				failure = outputFile.getName()+" could not be opened for writing.";
+			} else {
+				// The file was emptied when it was opened, so it holds no usable export now.
+				failure = outputFile.getName()+" could not be written completely.\nPlease export the forms again.";
+			}
 		} finally {
 			if (out != null) {
 				try {
@@ -134,6 +189,19 @@
 				}
 			}
 		}
+		// Shown only after the file is closed, so that it is not held open until the user answers.
+		if (failure != null) {
+			showExportFailure(failure);
+		}
+	}
+
+	/**
+	 *  Tells the user that the export failed, and waits until the message is dismissed.
+	 */
+	
+	private void showExportFailure( String message)
+	{
+		JOptionPane.showMessageDialog(theTable, message, "Export Failed", JOptionPane.ERROR_MESSAGE);
 	}
 
 }
